The main screen throws its book list away far too often. Every tap on the books tab, including a tap when it is already showing, builds a fresh list and pushes another back stack entry. Every recreate after a language, night-mode or configuration change adds a new list on top of the one the system already restored. Back then pops one of those stale entries before closing, and it closes the app even when the drawer is open. The books tab should keep a single list that survives these events. Back should close an open drawer first.

Today the books tab and onCreate both go through loadFragment. The bottom bar's books case builds a new BookListFragment, stores it in bookListFragment and passes it on. onCreate passes its own new BookListFragment. loadFragment replaces content_frame and calls addToBackStack(null). Its own comment admits that selecting the books tab again stacks one entry per selection. No reselect listener is set on the bottom bar, so a tap on the tab that is already highlighted runs the same selected listener and rebuilds the list.

Other tabs return false and never become selected, so in practice the books tab stays selected and onBackPressed takes its first branch. That branch calls super.onBackPressed() and then finish(). The back stack is therefore never really navigated. The default handling pops the top transaction, which swaps in whatever fragment that entry replaced, and then the activity finishes anyway. The stacked entries only cost memory and a visible swap on the way out.

Recreation makes this worse. recreate() is called from the language dialog, from onRestart after a night-mode change and from onConfigurationChanged on every delivered change. In the new instance, super.onCreate lets the fragment manager restore the fragment that was in content_frame along with its back stack. onCreate then commits yet another new BookListFragment on top, so the restored list is rebuilt, thrown away and replaced by a second fresh one, and the stack gains an entry. Because bookListFragment is only assigned in the tab listener, the new instance also has no reference to the list actually on screen.

Here are two concrete cases. Suppose the user starts the app and taps the books tab three times. Today that makes four BookListFragment instances and four back stack entries, one from onCreate and three from the taps. The list's scroll position is lost on every tap. Back then pops the fourth entry, briefly showing the third list, and finishes. After the change, each tap on the already selected tab reaches a reselect handler. That handler finds the list already in content_frame and commits nothing. There is one instance and no back stack entries, and back simply finishes.

In the second case the user switches language once. Today the new instance restores the old list and its back stack of one, then adds another replace. That means two lists are created in the new instance and the stack has two entries. After the change, the new instance finds the restored list by its tag, sees that it already occupies content_frame, and commits nothing.

The fix is to treat the book list as one long-lived fragment with a fixed tag. I will add a private constant BOOK_LIST_TAG and a private showBookList method. It takes bookListFragment if set. If not, it looks the fragment up by tag in the fragment manager, which covers the restored one after recreate. Only when neither exists does it create a new BookListFragment. If findFragmentById(R.id.content_frame) already returns that instance, it returns without a transaction. Otherwise it hands the fragment to loadFragment.

loadFragment becomes a private method taking the fragment and a tag. It replaces content_frame with the tag and no longer calls addToBackStack. It is private, so its signature can change without affecting anything outside this class. The new FragmentManager local needs an import of androidx.fragment.app.FragmentManager.

I considered keeping the back stack and checking savedInstanceState in onCreate to skip the initial load on recreate. That would fix the duplicate after recreate, but not the growth from repeated taps. It would also keep a stack that onBackPressed never uses, since it finishes right after super anyway.

I also considered clearing the back stack on each selection. That keeps the wasteful create-then-replace cycle and still loses the list's state on every tap. Reusing one instance behind a tag solves both problems. It also makes onCreate simple: it always calls showBookList. On a fresh start that adds the list. After a recreate it only picks up the restored fragment, which is already registered once super.onCreate returns.

The reselect case needs its own listener, because BottomNavigationView sends a tap on the selected item to the reselect listener when one is set. Otherwise it sends it to the selected listener. I will register an OnNavigationItemReselectedListener next to the existing selected listener, in the same deprecated-but-used API style as the file. For the books id it calls showBookList. Normally that is a no-op, but it also repairs the screen if content_frame somehow holds something else. The selected listener's books case calls showBookList too and still returns true, so highlighting behaves exactly as before. The vecizeler, search and download cases are untouched and still return false.

onBackPressed gets a drawer check at the top. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. onBackPressed itself never looks at the drawer today, so whenever back reaches it with the drawer open, the activity finishes behind the drawer. drawerLayout is assigned in prepareNavigationView, which onCreate calls before any back press can arrive, so it needs no null check. The rest of onBackPressed stays as it is, including super plus finish(). The default handling may still run callbacks that the fragment registers, and explicit finish() keeps the current closing behaviour. Only its comment changes, because there is no longer a transaction for the default step to pop. The else branch still selects the books tab, which now shows the existing list instead of building one.

There are a few edge cases. Commits are asynchronous, so a tap right after onCreate could reach showBookList before the first replace has run. findFragmentById would then not yet return the list, and a second replace with the same instance is queued. The fragment manager treats a replace with a fragment that is already in the container as a no-op for that fragment, so this is harmless. There is also saved state written by the current code, with an untagged list and stacked entries. In that case the lookup by tag finds nothing, so a new tagged list replaces the restored one once. Old entries may linger, but back finishes the activity anyway. The bookListFragment field stays package-visible with the same type, and its comment must now describe it as the single reused list.

Nothing outside the navigation flow changes. The drawer items, the language dialog, the night-mode handling and the database cleanup behave as before. The uses in the tests only start MainActivity and read the night item title, so they keep compiling and see the same results.

A test should pin down three things. After startup, content_frame holds a BookListFragment tagged BOOK_LIST_TAG and the back stack count is zero. Selecting the books tab again, or calling setSelectedItemId with the books id, leaves the very same instance in content_frame and the count at zero. After recreate(), the fragment in content_frame has the tag and there is still exactly one BookListFragment in the fragment manager. A further test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish it.

@@ -25,6 +25,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlario.risaleinur.R;
@@ -47,7 +48,16 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Set each time the books tab is selected; the fragment loaded in onCreate is not stored here.
+     * Tag under which the single book list sits in content_frame. The fragment manager keeps the
+     * fragment across recreate(), so a new instance finds the restored list by this tag instead of
+     * adding a second one on top of it.
+     */
+    private static final String BOOK_LIST_TAG = "booklist";
+
+    /**
+     * The one book list shown by the books tab. showBookList fills it from the fragment manager
+     * (after a recreate) or creates it on first use, and every later selection of the tab reuses
+     * it.
      */
     BookListFragment bookListFragment;
 
@@ -111,8 +121,10 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeAsUpIndicator(R.drawable.menu);
 
-        // The first fragment goes through loadFragment and so also lands on the back stack.
-        this.loadFragment(new BookListFragment());
+        // On a fresh start this adds the book list. After a recreate (language, night mode or any
+        // configuration change) the fragment manager has already restored the list into
+        // content_frame, so showBookList only picks it up again and commits nothing.
+        this.showBookList();
 
 
     }
@@ -120,10 +132,16 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first, so back never leaves the app from behind the drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // On the books tab, back runs the default handling and then finish(), so the activity
-        // closes even when the default step only popped a fragment transaction. On any other tab,
-        // back selects the books tab, which fires the bottom bar listener and loads a fresh book
-        // list.
+        // closes. No fragment transaction is kept on the back stack, so the default step has no
+        // transaction to pop first. On any other tab, back selects the books tab, which fires the
+        // bottom bar listener and shows the existing book list again.
         if (bottomNavigation.getSelectedItemId() == R.id.bottomaction_books) {
             super.onBackPressed();
             this.finish();
@@ -148,11 +166,10 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
-                    // A new BookListFragment is created and pushed on every selection rather than
-                    // reusing an existing one.
+                    // The same BookListFragment is shown on every selection; showBookList creates
+                    // it only when none exists yet and commits nothing when it is already shown.
                     case R.id.bottomaction_books: {
-                        bookListFragment = new BookListFragment();
-                        loadFragment(bookListFragment);
+                        showBookList();
                         return true;
                     }
                     case R.id.bottomaction_vecizeler: {
@@ -179,6 +196,18 @@
                 return false;
             }
         });
+
+        // A tap on the tab that is already selected goes to this listener instead of the one
+        // above. Only the books tab ever stays selected, and its list is normally already on
+        // screen, so nothing is rebuilt and the list keeps its state.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                if (item.getItemId() == R.id.bottomaction_books) {
+                    showBookList();
+                }
+            }
+        });
     }
 
     public void prepareNavigationView() {
@@ -346,14 +375,39 @@
     }
 
     /**
-     * Replaces whatever is in content_frame and records the transaction on the back stack with no
-     * name. Selecting the books tab repeatedly therefore stacks one entry per selection.
-     */
-    private void loadFragment(Fragment fragment) {
+     * Puts the book list into content_frame. The fragment is taken from bookListFragment, then
+     * from the fragment manager by BOOK_LIST_TAG (the list restored after a recreate), and is only
+     * created when neither has it. If it is already the fragment in content_frame, nothing is
+     * committed.
+     */
+    private void showBookList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (bookListFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(BOOK_LIST_TAG);
+            if (restored instanceof BookListFragment) {
+                bookListFragment = (BookListFragment) restored;
+            } else {
+                bookListFragment = new BookListFragment();
+            }
+        }
+
+        if (fragmentManager.findFragmentById(R.id.content_frame) == bookListFragment) {
+            return;
+        }
+
+        loadFragment(bookListFragment, BOOK_LIST_TAG);
+    }
+
+    /**
+     * Replaces whatever is in content_frame and tags the fragment so it can be found again. The
+     * transaction is not added to the back stack: back on the books tab closes the activity, so a
+     * stacked entry would only be popped on the way out and never navigated to.
+     */
+    private void loadFragment(Fragment fragment, String tag) {
         // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.content_frame, fragment, tag);
         transaction.commit();
     }
 
